Removing through the iterator of WeakCollection can take out the wrong element. If a caller gets an element from next, asks hasNext whether more follow, and then calls remove, the element that hasNext looked at disappears and the one the caller meant to drop stays. The walk then still hands out the removed one.

Removal should always apply to the element next last returned, whatever was asked in between and even if collected elements were skipped on the way. Calling remove before any next, or twice for one element, should fail with IllegalStateException, including after hasNext.

The iterator that WeakCollection hands out wraps the plain iterator of refs and has to look ahead. A reference may have lost its referent, so hasNext cannot answer from the position alone: it moves the wrapped iterator forward until it meets a live referent and parks that in pending. That part is sound, because the strong hold in pending guarantees that a true answer can be honoured by the following next.

The trouble is that remove simply forwards to the wrapped iterator, which removes whatever it passed last. Directly after next that is the reference of the returned element. After an intervening hasNext it is the reference of the pending element instead, or a cleared reference that the lookahead skipped. The two notions of "last" drift apart as soon as the lookahead moves, and nothing in the class records by how much.

Take three live elements "a", "b" and "c". Under the present lines next returns "a", hasNext moves on and parks "b", and remove deletes the reference to "b". The collection now holds "a" and "c", and the following next still returns "b" out of pending, so the caller is handed an element that is no longer in there. With the new lines the same calls delete the reference to "a", leave "b" and "c", and next returns "b" as it should.

A second input shows that the skipping matters as well. Suppose the list holds a live "a" followed by one reference whose referent is gone. After next returns "a", hasNext runs past the cleared reference and answers false. Today remove then deletes the cleared reference and "a" survives, although the caller has every reason to think it is gone. In the new code the lookahead count is 1 at that point, so remove steps back twice, deletes the reference to "a" and moves forward once over the cleared one.

I fix this by letting the iterator know how far it has run ahead. refs is a list, so listIterator gives me a cursor that can also go backwards. Each move in search of an element goes through one small helper that counts it, next resets the count once it has a value to return, and remove goes back by the count plus one, deletes, and then goes forward by the count. Afterwards the cursor stands just behind the pending element again, so that element is neither lost nor visited twice.

The obvious alternative is to remember the returned element and delete it by equality, but that picks the first equal entry, which is wrong when the collection holds equal elements. Remembering the WeakReference and calling refs.remove with it would find the right entry, but it changes the list behind the wrapped iterator's back, and the next step would then throw ConcurrentModificationException. Dropping the lookahead from hasNext is no option either, because then a true answer could be followed by a next that finds nothing. Working by position through the same iterator avoids all three problems, and it still works when the returned element itself has been collected before remove is called.

The count has to be right when next fails too. With nothing pending, next may walk over several cleared references before the wrapped iterator throws NoSuchElementException. The helper increments only after a successful move, and the reset happens only when a value has been found. A remove after such a failed next therefore still reaches the element returned before it.

Misuse needs an explicit flag. On a fresh iterator, hasNext followed by remove currently deletes the parked element without complaint, because the wrapped iterator has indeed passed something. Stepping back by position would instead run off the front of the list and throw NoSuchElementException, so remove first checks that next has returned an element that has not been removed yet. I use check for that, which throws IllegalStateException, the exception the MutableIterator contract leads callers to expect. The flag is cleared after a removal, so a second remove for the same element fails as well, even if hasNext has been called in between.

The cost stays modest. Stepping back and forth touches only the returned element's reference and the references passed since the last next, which is at most one live element plus any run of cleared ones. Deleting from the middle of the list shifts the tail exactly as it does now. If the list has been changed from outside, the first backward step of the list iterator detects that before the iterator's own state is touched, so fail-fast behaviour during remove is kept.

Tests should pin down the three-element case with hasNext between next and remove, including that the walk continues with "b" and then "c". They should also cover removing the last element after hasNext has answered false, two equal elements where only the second is removed, and both misuse cases. The cleared-reference case depends on the garbage collector, so a test for it probably has to drop its strong reference and wait for collection in a bounded loop.

@@ -5,7 +5,8 @@
 
 /**
  * Holds elements through WeakReference, so an element the collection alone refers to may be
- * collected and silently vanish; null is never matched by contains or remove.
+ * collected and silently vanish; null is never matched by contains or remove. Removing through an
+ * iterator takes out the element its next last returned, whatever hasNext has looked at since.
  */
 class WeakCollection<T> : AbstractCollection<T>() {
     private val refs: MutableList<WeakReference<T>> = ArrayList()
@@ -54,21 +55,43 @@
         refs.clear()
     }
 
+    /**
+     * The iterator skips elements that have been collected. Its remove works by position, so it
+     * finds the right entry among equal elements and even if the element has been collected since.
+     */
     override fun iterator(): MutableIterator<T> {
-        return WeakIterator(refs.iterator())
+        return WeakIterator(refs.listIterator())
     }
 
     private class WeakIterator<T>(
-        private val iterator: MutableIterator<WeakReference<T>>,
+        private val iterator: MutableListIterator<WeakReference<T>>,
     ) : MutableIterator<T> {
         private var pending: T? = null
+
+        // How many references have been passed since next last returned, which is how far remove
+        // has to step back before it stands behind the returned element again.
+        private var lookahead = 0
+
+        // True while the element next last returned has not been removed.
+        private var removable = false
+
+        /**
+         * Moves past one reference and returns its referent, or null if that has been collected.
+         * Every forward move in search of an element goes through here so that lookahead stays
+         * right.
+         */
+        private fun advance(): T? {
+            val ref = iterator.next()
+            lookahead++
+            return ref.get()
+        }
 
         override fun hasNext(): Boolean {
             // A referent fetched by a previous hasNext is held strongly here so it cannot be
             // collected before next returns it.
             if (pending != null) return true
             while (iterator.hasNext()) {
-                val referent = iterator.next().get()
+                val referent = advance()
                 if (referent != null) {
                     pending = referent
                     return true
@@ -84,13 +107,25 @@
             while (value == null) {
                 // With nothing pending, this throws NoSuchElementException once only cleared
                 // references remain.
-                value = iterator.next().get()
+                value = advance()
             }
+            // The returned element is the last one passed, so remove has nothing to step back over
+            // until hasNext looks further.
+            lookahead = 0
+            removable = true
             return value
         }
 
         override fun remove() {
+            check(removable) { "next has not returned an element to remove" }
+            // Step back over the lookahead and over the returned element itself, so that the list
+            // iterator removes the reference belonging to that element.
+            repeat(lookahead + 1) { iterator.previous() }
             iterator.remove()
+            removable = false
+            // Go forward again to where the lookahead had stopped, so that a pending element is
+            // neither lost nor visited twice.
+            repeat(lookahead) { iterator.next() }
         }
     }
 }
